The giant skeleton always looses exactly one arrow per attack, which makes it play like an ordinary skeleton with more health. Map makers and procedures that spawn it want to make it feel like a boss by letting it fire a fan of several arrows per shot, spread sideways around the line to the target. The default must stay a single arrow aimed exactly as today, so existing spawns and tests behave the same. The arrow count and the width of the fan should be adjustable from code on each mob, and out-of-range values should be clamped.

Today m_6504_ does all of its work inline. It builds one GiantSkelletonEntityProjectile with this mob as shooter and takes the horizontal offsets d1 and d3 from itself to the target. It takes an aim height d0 from the target's eye line minus 1.1. It then calls m_6686_ with the vertical part raised by 0.2 per block of horizontal distance, speed 1.6F and inaccuracy 12.0F, and hands the arrow to f_19853_.m_7967_. The RangedAttackGoal at priority 1 calls it once per attack, so every attack is one arrow and nothing on the entity can change that.

The gap is that nothing per mob shapes the attack. For a boss-style mob the natural lever is the number of arrows per attack. So I want two per-instance settings: how many arrows to fire and how wide a horizontal fan they cover. The default is one arrow, so the current aim comes out unchanged.

I could loop m_6504_ n times and let the 12.0F inaccuracy scatter them. That gives a random clump rather than a readable fan, and with inaccuracy that high the arrows would often overlap. Changing the RangedAttackGoal interval to fire faster is another option, but it changes pacing rather than the shape of a volley. I could also offset each arrow's spawn position sideways, but that touches where the projectile starts, and that is set inside the projectile constructor from the shooter. So I rotate the horizontal aim vector instead. For arrow i of n, the angle is the spread in degrees times (i/(n−1) − 0.5), which runs evenly from −spread/2 to +spread/2. The rotated offsets are d1·cos − d3·sin and d1·sin + d3·cos. A rotation keeps the horizontal length, so the 0.2-per-block lift stays exactly the same for every arrow in the fan. Each arrow still goes through m_6686_ with 1.6F and 12.0F, so the random jitter per arrow stays as before.

To keep m_6504_ readable, I move the construction, aiming and spawning of one arrow into a private helper. It takes the target and the already rotated horizontal offsets. The helper computes d0 from the target's eye height and subtracts the new arrow's own m_20186_ from it, just as the current code does. Every arrow spawns at the shooter's position, so that value is the same for each. m_6504_ then only works out the offsets once and loops over the volley.

For a single arrow the angle is forced to 0.0 instead of dividing by n−1, which would be zero. Math.cos(0.0) is exactly 1 and Math.sin(0.0) is exactly 0, so the rotated offsets equal d1 and d3 bit for bit. Take a target 3 blocks east and 4 blocks south today. d1 is 3, d3 is 4, and the lift is 5 × 0.2 = 1.0. Under the new lines with the default volley size of 1, the same 3, 4 and 1.0 reach m_6686_, and one arrow is spawned. The test that builds a skeleton and calls m_6504_(player, 1) and the spawn procedure therefore see no difference.

Now take the same target with a volley of 3 and a 30 degree spread. The angles are −15°, 0° and +15°. The middle arrow gets (3, 4) unchanged. The outer ones get about (3·0.966 + 4·0.259, −3·0.259 + 4·0.966) ≈ (3.93, 3.09) and about (1.86, 4.64). Both still have length 5, so both still get the 1.0 lift. Three arrows are added to the level.

For edge cases, the setters clamp their input. Volley size goes to the range 1 to MAX_VOLLEY_SIZE (8), so zero or negative values cannot silently disarm the mob and huge numbers cannot flood the level with entities. Spread goes to 0 to 90 degrees. Anything wider would send the outer arrows more than 45° away from the target, which stops reading as aiming. NaN would slip through Math.max and Math.min, so the spread setter falls back to the default in that case. A spread of 0 with several arrows stacks them on the same aim, and that is legal. If the target stands directly above the mob, d1 and d3 are 0, the rotation keeps them 0, and every arrow flies straight, as today.

The settings live only in fields on the entity. I am deliberately not writing them into the mob's saved data, because that would add keys to the stored entity format. A procedure that wants a multi-shot skeleton sets it after spawning, the way it already configures the mob in code. I add getters beside the setters so such callers can read the current values. The header comment that says m_6504_ builds and aims each arrow must now mention the volley. The comment inside m_6504_ claims the horizontal offsets are used as they are, which becomes false for arrows off the centre line, so I rewrite it. Its remark on the 1.6 speed and the missing m_36781_ call moves to the helper, where the m_6686_ call now sits.

A test should pin down three things. With the defaults, m_6504_ spawns exactly one projectile whose motion matches the current aim. With setVolleySize(3), three projectiles appear. Calls such as setVolleySize(0), setVolleySize(100), setVolleySpread(-5F) and setVolleySpread(Float.NaN) should be checked through the getters to clamp to 1, 8, 0 and the default 30 respectively.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ranged mob that attacks players with GiantSkelletonEntityProjectile arrows.
- * The RangedAttackGoal at priority 1 drives m_6504_, which builds and aims each arrow. f_21346_
+ * The RangedAttackGoal at priority 1 drives m_6504_, which fires a volley of arrows fanned
+ * horizontally around the line to the target (one arrow by default, see setVolleySize). f_21346_
  * picks whoever hurt the mob first, then the nearest Player. The remaining goals in f_21345_ cover
  * strolling, looking and floating.
  */
@@ -28,6 +29,15 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class GiantSkelletonEntity extends Monster implements RangedAttackMob {
+	public static final int DEFAULT_VOLLEY_SIZE = 1;
+	public static final int MAX_VOLLEY_SIZE = 8;
+	public static final float DEFAULT_VOLLEY_SPREAD = 30.0F;
+	public static final float MAX_VOLLEY_SPREAD = 90.0F;
+
+	// Kept in memory only; not written to the entity's saved data.
+	private int volleySize = DEFAULT_VOLLEY_SIZE;
+	private float volleySpread = DEFAULT_VOLLEY_SPREAD;
+
 	public GiantSkelletonEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(VanillaModEntities.GIANT_SKELLETON, world);
 	}
@@ -36,6 +46,24 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	public int getVolleySize() {
+		return volleySize;
+	}
+
+	// Number of arrows per attack, clamped to 1..MAX_VOLLEY_SIZE.
+	public void setVolleySize(int size) {
+		this.volleySize = Math.max(1, Math.min(MAX_VOLLEY_SIZE, size));
+	}
+
+	public float getVolleySpread() {
+		return volleySpread;
+	}
+
+	// Total horizontal fan width in degrees, clamped to 0..MAX_VOLLEY_SPREAD.
+	public void setVolleySpread(float degrees) {
+		this.volleySpread = Float.isNaN(degrees) ? DEFAULT_VOLLEY_SPREAD : Math.max(0.0F, Math.min(MAX_VOLLEY_SPREAD, degrees));
 	}
 
 	@Override
@@ -69,16 +97,27 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		double d1 = target.m_20185_() - this.m_20185_();
+		double d3 = target.m_20189_() - this.m_20189_();
+		// Each arrow's horizontal offsets are d1 and d3 rotated by an angle spread evenly from
+		// -volleySpread/2 to +volleySpread/2. A single arrow uses angle 0, so it keeps d1 and d3
+		// exactly. Rotation keeps the horizontal length, so every arrow gets the same lift.
+		for (int i = 0; i < volleySize; i++) {
+			double angle = volleySize > 1 ? Math.toRadians(volleySpread * ((double) i / (volleySize - 1) - 0.5)) : 0.0;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			shootArrow(target, d1 * cos - d3 * sin, d1 * sin + d3 * cos);
+		}
+	}
+
+	private void shootArrow(LivingEntity target, double dx, double dz) {
 		// The three-argument constructor passes this mob to AbstractArrow as the shooter.
 		GiantSkelletonEntityProjectile entityarrow = new GiantSkelletonEntityProjectile(VanillaModEntities.GIANT_SKELLETON_PROJECTILE, this, this.f_19853_);
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
-		// The horizontal offsets d1 and d3 are used as they are. The vertical part is raised by
-		// 0.2 per block of horizontal distance, so a target 3 blocks east and 4 blocks south adds
-		// 5 × 0.2 = 1.0. The aim matches SpearEntity.shoot, but with 1.6 instead of 3.2 and no
-		// m_36781_ call.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		// The vertical part is raised by 0.2 per block of horizontal distance, so a target 3 blocks
+		// east and 4 blocks south adds 5 × 0.2 = 1.0. The aim matches SpearEntity.shoot, but with
+		// 1.6 instead of 3.2 and no m_36781_ call.
+		entityarrow.m_6686_(dx, d0 - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 		f_19853_.m_7967_(entityarrow);
 	}
 
